Back presses often reach a fragment the user cannot see. A base fragment claims back presses from its host activity every time it starts. But a pager keeps neighbouring pages started, and hidden fragments stay started too. So the last page started or the hidden fragment gets the press, not the one on screen. Showing a fragment again after hiding it does not claim anything.

Back-press registration should follow what the user actually sees. Subclasses should also be told when they first become visible and when their visibility changes, so off-screen pages can defer their loading.

Today the fragment hands itself to the host's IBackHandledInterface in onStart. The only condition is that the activity implements that interface. onStart says the fragment is started. It does not say the fragment is on screen, so the registration is often wrong. The class comment even states the rule: "registers itself there each time it starts".

Take a pager of three tabs A, B and C built with the BaseViewPagerAdapter that collects BaseFragment instances. With the usual offscreen limit of one and the old user-visible-hint behaviour, both A and B are started while only A is displayed. onStart runs for A and then for B, so B is the last one to call setSelectedFragment. A back press then goes to B.onBackPressed while the user looks at A. If A overrides onBackPressed to close a panel, that override never runs.

The hide/show case is worse. A transaction that hides A and shows B, with both already added, does not run onStart again. A keeps the registration while hidden and B never gets it. Nothing in the class reacts to onHiddenChanged, and nothing reacts to the pager's setUserVisibleHint.

What I need is one notion of "visible to the user" that all these signals feed. The fragment must be resumed. It must not be hidden. It must not have a false user visible hint. The same must hold for every parent fragment, because a child of a hidden or off-screen parent is not visible either. Checking isResumed covers the newer pager behaviour, where off-screen pages are only started and never resumed. Checking getUserVisibleHint covers the older behaviour, where every page in the window is resumed but only the current one has the hint set. Walking getParentFragment covers nested pagers and tabs inside hidden containers.

I considered just moving the registration from onStart to onResume. That fixes nothing in the old pager behaviour, where all cached pages are resumed, and it still ignores hide/show. Overriding Fragment.isVisible is not possible, since it is final, and it only reports the hidden state and the view's window anyway. So I compute the state myself and only act on changes. A private flag remembers the last state. A single dispatch method runs only when the computed value differs from the flag. That keeps the repeated calls harmless: setUserVisibleHint, onResume and onHiddenChanged can all land in the same frame.

The triggers are onResume (recompute), onPause (force false), onHiddenChanged (recompute) and setUserVisibleHint (recompute). setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but adapters built on the old behaviour still call them. I override and read them under a deprecation suppression rather than drop that case. The old onStart override goes away, because its only job was the unconditional registration. Subclasses that call super.onStart still reach Fragment's own method.

When the state turns true, the fragment calls setSelectedFragment(this) on backHandledInterface, as onStart did before, but only at that moment. I do not try to unregister when it turns false. The interface probably only offers setSelectedFragment, and passing null there has to be checked before relying on it. The next fragment that becomes visible takes over anyway.

Children need explicit propagation. When a parent is hidden or its hint changes, the child fragments get neither onHiddenChanged nor a new hint. After every change the parent asks each BaseFragment in its child fragment manager to recompute. A child whose parent is hidden then sees false through the parent walk, and a child of a newly visible parent sees true if it is itself resumed and shown. This also settles which fragment wins the back press. The parent registers first and its visible child registers right after, so the innermost visible fragment receives back presses first. In the lifecycle path the child resumes after the parent's onResume, so the order is the same there.

The propagation is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. Pager adapters commonly call setUserVisibleHint(false) on a new page before it is added. In that case the computed value is false and equals the flag, so dispatch returns before touching the child manager. A later true hint on an unattached fragment also computes false, because isResumed is false. The real switch happens in onResume.

For subclasses I add two protected hooks. One fires the first time the fragment becomes visible. The other fires on every change with the new state. Together they let a list page in a pager delay its first request until the page is actually selected.

The "first time" is tied to the view, not the fragment instance. The old pager adapter destroys the view of pages outside the window but keeps the instance. On the way back, init() runs again on a fresh, empty view, and a load triggered once per instance would leave it blank. So onDestroyView resets both flags. The pause that always comes before it has already dispatched false, so resetting the visible flag there only keeps state consistent.

Nothing changes for existing subclasses. init() still runs from onCreateView after binding. BaseRefreshFragment still inflates its own layout with attachToRoot(), BaseListFragment still chains init, showLoading and showError through super, and BaseRefreshFragment still chains init and showError through super. The new hooks default to empty bodies. The difference callers will notice is the timing of setSelectedFragment. It now fires on resume or when the fragment is revealed, not on start, and never for an off-screen or hidden fragment. I add a public query for the current state so a fragment or its host can check it without duplicating the rules, and I update the class comment to describe the new rule.

Back to the pager example with the new code. A and B are both resumed in the old behaviour, but B's hint is false, so B computes false and never registers, while A registers. Swiping to B sets A's hint to false and B's to true. A dispatches false and B dispatches true, registers, and gets its first-visible hook. In the hide/show example, onHiddenChanged(false) on B recomputes true and registers B, and A's onHiddenChanged(true) moves A to false. A test should pin down these cases. In a two-page pager, only the current page calls setSelectedFragment. hide/show moves the registration. The first-visible hook runs exactly once per created view and runs again after the view is recreated. A child inside a hidden parent reports not visible and registers again when the parent is shown.

@@ -24,8 +24,10 @@
  * Base fragment of the ds modules. onCreate injects the ARouter extras and creates the
  * @AutoPresenter fields; onCreateView inflates getLayoutResId into rootView, binds it with
  * ButterKnife and calls init(). It is the IBaseView of its presenters and, when the host activity
- * is an IBackHandledInterface, registers itself there each time it starts so it gets back presses
- * first.
+ * is an IBackHandledInterface, registers itself there each time it becomes visible to the user so
+ * it gets back presses first. Visibility follows the resumed state, the hidden state, the user
+ * visible hint set by pager adapters and the same state of every parent fragment; subclasses get
+ * onFirstVisible once per created view and onVisibilityChanged on every change.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView, IBackPressInterface {
 
@@ -39,6 +41,8 @@
 
     private PresenterManager presenterManager = new PresenterManager();
     private ToastDialog loadingDialog;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +90,96 @@
     public void init() {
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (backHandledInterface != null) {
-            backHandledInterface.setSelectedFragment(this);
+    /**
+     * Runs the first time the fragment becomes visible after its view is created, a good place to
+     * load data for pages that are created ahead of being shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters that still use the user visible hint call this when a page is selected or left.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && isVisibleInHierarchy());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (backHandledInterface != null) {
+                backHandledInterface.setSelectedFragment(this);
+            }
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -143,6 +232,8 @@
     public void onDestroyView() {
         dismissLoading();
         loadingDialog = null;
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
